The play-to-earn home screen decides between its install and launch button only when it binds the button, or when the user comes back and a refresh was asked for. If the game finishes installing or is uninstalled while the screen is open, for example in split-screen mode, the button keeps offering the wrong action. The button and its disclaimer should follow the contest game's real install state for as long as the screen's view exists. Updates of the game and changes to other apps should leave the button alone, and the existing refresh on return should keep working.

The install or launch choice is made inside bindLeaderboardButtons. It takes the package name from leaderboardData.appLocationData, falls back to an empty string, and asks the package manager whether that package exists. The answer is correct at the moment of the call, but nothing in that method arranges a second look. The file's opening comment says that the usagePermissionPending and needsInstallRefresh flags let onStart refresh the screen when the user comes back from another screen or app, so a refresh depends on leaving and returning.

That leaves a gap whenever the install state changes and no such return follows. In split-screen mode, or when a download started earlier finishes in the background, the game can become available while this screen stays started. The button then still offers an install that has already happened. The opposite case exists too: if the game is uninstalled beside this screen, the button still offers a launch that cannot work.

Android already announces these events with Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, so I register a BroadcastReceiver for both. Polling the package manager from a timer would also find the change, but it would do work every interval for an event that is rare. Rebinding on every onStart would be simpler, yet it would not help in the main case, because onStart does not run while the screen simply stays open.

For the lifetime I choose the view, from the end of onViewCreated to onDestroyView. bindLeaderboardButtons writes to the button, so it needs a live binding, and the binding is set to null in onDestroyView. I therefore unregister before that assignment, next to the existing cancellation of countDownTimer. Registering from onStart to onStop would be tighter, but it would miss an uninstall that happens while the app is in the background and the view is still alive. With the view's lifetime, that broadcast still reaches the receiver, although the system may hold it back until the process is active again.

The receiver itself stays thin and hands the intent to onPackageChanged. That method does not derive the button state from the broadcast action. It only decides whether the event concerns the contest game, and then calls bindLeaderboardButtons, which asks the package manager again. There is still a single place that chooses between install and launch, and two broadcasts in quick succession both end with the state that is true at that time.

App updates need care. When a package is replaced, the system sends a removed broadcast followed by an added one, and both carry Intent.EXTRA_REPLACING set to true. Reacting to the first could turn the launch button into an install button in the middle of an update, so onPackageChanged returns early when that extra is true. An update does not change whether the game is installed, so nothing is lost by ignoring it.

The package name comes from the intent's data, which is a URI with the package scheme. This is why the filter has to call addDataScheme: without it, these broadcasts would not match at all. The name is then compared with the contest game's name. Since both bindLeaderboardButtons and the new check need that name, I move the lookup into gamePackageName instead of writing the same fallback twice.

gamePackageName also has to cope with a broadcast that arrives before the leaderboard does, because leaderboardData is lateinit and reading it too early would throw. It returns an empty string in that case, just as it does when appLocationData is missing. A real package name never equals an empty string, so such a broadcast is ignored. Inside bindLeaderboardButtons the result is the same as before, because that method already returns when leaderboardData is not initialized.

Take a leaderboard whose appLocationData name is com.example.game, with the game absent when the button is bound. Under the present lines, getPackageInfo throws NameNotFoundException and the install state is chosen; when the game then arrives while the screen is open, nothing here runs again. Under the new lines, the added broadcast carries package:com.example.game, schemeSpecificPart gives com.example.game, the names match, and the rebind finds the package and chooses the launch state. If com.example.other is installed instead, the comparison fails and the button is not touched.

There is one side effect worth knowing. Whatever bindLeaderboardButtons does on finding the game installed now happens as soon as the broadcast arrives, rather than on the next return to the screen. That probably includes the bookkeeping for pending installs, and an earlier record of a finished install seems right to me. It still has to be checked that everything this path reads is assigned together with leaderboardData. The existing onStart refresh makes the same assumption, so I keep both on the same method.

Registration uses the plain registerReceiver with a filter and no export flag. Both actions are protected system broadcasts, and a receiver registered only for those does not need the flag that newer Android versions demand for others. Which packages the app may see is probably settled in its manifest already, since getPackageInfo depends on the same visibility. Nothing changes for the code that creates the screen: HomeTabObserver constructs P2EHomeFragment with no arguments, and the receiver is an initialized property that needs none.

A test should bind the screen with the game absent, deliver an added broadcast for its package, and expect the launch text; a removed broadcast after an uninstall should bring the install text back. It should also pin down the cases where nothing may happen: a broadcast with EXTRA_REPLACING set to true, one for another package, and one that arrives before leaderboardData is set. A last case should destroy the view and confirm that the receiver is unregistered, since a late call would run into the cleared binding.

@@ -7,7 +7,9 @@
  * dispatchers. bindContestTimer and showContestEnded read leaderboardData without checking it and
  * use binding!!, so they need loaded data and a live view. The usagePermissionPending and
  * needsInstallRefresh flags let onStart refresh the screen when the user comes back from another
- * screen or app.
+ * screen or app. While the view exists, packageChangeReceiver also rebinds the install or launch
+ * button as soon as the contest game is installed or uninstalled, so the screen does not have to
+ * be left first.
  */
 package tv.heyo.app.feature.w2e.ui
 
@@ -39,6 +41,10 @@
 import app.prefs.UserPrefs
 import app.ui.binding.HomeFragmentBinding
 import app.ui.observers.FragmentObserver
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -126,6 +132,16 @@
      * shows the badge once.
      */
     var showWalletCreated = false
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, so onPackageChanged always
+     * has a live view to bind.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPackageChanged(intent)
+        }
+    }
 
     /**
      * The JSON cached under "p2e_leaderboard_home" is parsed before any view exists and passed to
@@ -250,11 +266,13 @@
 
     /**
      * The timer is cancelled before the binding is dropped so its ticks stop with the view.
+     * The package receiver goes before the binding too, because it rebinds the install button.
      * Clearing binding releases the old view tree, which is rebuilt on the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        requireContext().unregisterReceiver(packageChangeReceiver)
         binding = null
     }
 
@@ -344,6 +362,8 @@
         )
 
         binding!!.recyclerView.setOnScrollChangeListener(ScrollVisibilityListener(this, 1))
+
+        registerPackageChanges()
     }
 
     /**
@@ -356,10 +376,9 @@
         val context = requireContext()
 
         // Check if user has the game installed via app_location_data package name
-        val appLocationData = leaderboardData.appLocationData
         // Without appLocationData the package name is empty. getPackageInfo cannot find it, so the
         // install branch is taken.
-        val packageName = appLocationData?.name ?: ""
+        val packageName = gamePackageName()
         // getPackageInfo throwing NameNotFoundException is the only sign that the game is not
         // installed; its return value is ignored.
         val isAppInstalled = try {
@@ -408,6 +427,44 @@
     }
 
     /**
+     * Package name of the contest game. It is empty while the leaderboard is not loaded yet and
+     * when the leaderboard has no appLocationData.
+     */
+    private fun gamePackageName(): String {
+        if (!::leaderboardData.isInitialized) return ""
+        return leaderboardData.appLocationData?.name ?: ""
+    }
+
+    /**
+     * Start listening for installs and uninstalls on the device.
+     */
+    private fun registerPackageChanges() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
+     * Rebind the install / launch button when the contest game was installed or uninstalled.
+     */
+    private fun onPackageChanged(intent: Intent) {
+        // An update sends a removed and an added broadcast, both marked as replacing. The game
+        // stays installed, so the button must not switch in between.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+
+        // Other packages, and any package before the leaderboard is loaded, do not match.
+        val changedPackage = intent.data?.schemeSpecificPart ?: return
+        if (changedPackage != gamePackageName()) return
+
+        // The action is not used: bindLeaderboardButtons asks the package manager for the state.
+        bindLeaderboardButtons()
+    }
+
+    /**
      * Show/update the contest countdown timer.
      */
     fun bindContestTimer() {
